On the filter maintenance screen, every model branch spells out its own copies of the filter descriptions, although rows 1, 2, 3 and 5 read the same for every model that shows them. Correcting one sentence means finding it in up to six places, and a missed copy would leave two models describing the same filter differently. Each shared description should exist once, and each model should only state which rows it shows, plus the row 4 text that really differs. Every model must keep the same rows, the same texts and the same matching precedence as today.

Each branch of the `when` does two jobs at once. It hides some of the `ll_mesh_` rows by setting them to `View.GONE`, and it assigns a string literal to the `tv_mesh_` text of every row that stays. Both jobs are written out in full for each model, so a branch runs to five or more long lines. The fact that matters most, namely which rows a model has, has to be pieced together from whichever `GONE` lines are present.

Comparing the literals shows how little of this depends on the model. The row 1 sentence is identical in all six branches that show row 1, and the same holds for row 2, which also appears in six branches. The row 3 sentence is identical in three branches, and the row 5 sentence in five. That makes twenty assignments for four distinct texts. Only row 4 varies: the "7G650"/"7G750" branch describes a coarse and medium combination, while "D150" and "D250" describe a medium and HEPA one.

The risk is drift. These sentences state filtration percentages, so somebody will probably need to correct one of them at some point. Today that person has to find each copy, and nothing fails if one is missed: the screen would simply tell the owner of one model something different about the same filter. The long lines make this worse, because two copies that differ by a digit look the same at a glance.

I therefore want to split the two jobs. A branch should say only which rows its model shows, and one place should know what each shared row says. `showFilterRows` takes the row numbers as a `vararg` and goes through the five row ids. A row that is listed is passed to `describeRow`, and a row that is not listed is hidden. The "B200F" branch then becomes `showFilterRows(1, 2, 5)`, which can be checked against a product sheet in a second.

Listing the shown rows, rather than the hidden ones, also ties the two jobs together. In the present code a branch could hide a row and still set its text, or show a row and forget its text, because the two actions are independent lines. With a single list, a row is either hidden or described. The existing comment above the "D500" branch says that no shown row keeps its layout text once a model matches, and for rows 1, 2, 3 and 5 that now follows from the structure.

Row 4 is the exception, and I leave it in the branches. `describeRow` has no case for 4, so listing 4 only keeps the row on screen, and the branch assigns `tv_mesh_04` itself right after the call. I considered passing the row 4 text as a parameter of `showFilterRows`, but then a caller could supply a text without listing the row, or the other way round. One plain assignment in each of the two places that need it is easier to follow, and a comment on `describeRow` records the rule.

"D150" and "D250" have the same row set and the same row 4 text, and they are tested one directly after the other. I can join them with `||`, in the same way as "7G650" and "7G750" are already joined. No other key is tested between them, so no string can end up in a different branch than before. This also removes the second copy of the longer row 4 description.

"7G400" and "D500" look like the same opportunity, since both show rows 1, 2, 3 and 5, but joining them would not be safe. The `when` takes the first condition that holds, and matching is by substring. Take the string "D500-7G650", which contains two keys. At present it reaches the "7G650" condition before the "D500" one, so rows 1 and 3 are hidden and row 4 is shown. If "D500" moved up beside "7G400", the same string would show rows 1, 2, 3 and 5 and hide row 4. I keep the two branches apart and explain why in the comment above "7G400"; the duplication left over is one short call.

For an ordinary input, take "D250". Under the present lines its own branch sets the texts of rows 1 and 2, hides row 3, sets the HEPA text on row 4 and hides row 5. Under the new lines the joined condition holds and `showFilterRows(1, 2, 4)` runs. Index 0 gives row 1 and index 1 gives row 2, and both are described. Row 3 is not listed and is hidden, row 4 is listed and stays, and row 5 is hidden. The branch then sets the row 4 text, so the screen ends up the same.

The step from index to row number is the one spot where an off-by-one could creep in. `forEachIndexed` counts from 0, while the layout ids count from 01, so I add 1 once, at the top of the lambda, and use only `row` after that. The ids sit in a list in layout order. Passing a number outside 1 to 5 would have no effect, which I accept because the function is private and its callers pass literals.

The order of the individual view calls changes slightly: "7G400", for example, hides row 4 first today, and afterwards row 4 is hidden between the texts of rows 3 and 5. All these calls only set properties on separate views within the same pass, so nobody sees an intermediate state. I keep the `GONE` value and the view types as they are, and I carry the sentences over character for character, including the mixed full-width and half-width brackets in row 2, because changing the wording is a separate decision.

I also considered moving the descriptions into string resources. That would be a reasonable step later, but it reaches into resource files and does not by itself stop each branch from repeating the assignments. Extracting the logic first leaves one assignment per shared text, so such a move would become small. No new import is needed, since the id list and the loop come from the standard library and the view classes are already in use here.

A test should start the screen once for each of the eight keys and check the visibility of all five rows, together with the text of every row that is shown. It should also pin "D500-7G650" to the "7G650" result, because that is the case a later attempt to join the "7G400" and "D500" branches would break. Comparing the row 5 text across "B200F", "7G400", "7G650", "D350" and "D500" is worthwhile too, since that sentence is the longest and the most likely to be revised.

@@ -42,63 +42,60 @@
         when {
             // For a model such as "B200F", rows 3 and 4 are hidden and rows 1, 2 and 5 get new
             // text.
-            deviceModel.contains("B200F") -> {
-                findViewById<LinearLayout>(R.id.ll_mesh_03).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_mesh_04).visibility = View.GONE
-                findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.tv_mesh_01).text = "用于过滤0.3um以下颗粒（如毛发、灰尘、花粉等颗粒物），过滤效率不低于90%。"
-                findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.tv_mesh_02).text = "用于过滤0.3um以下颗粒(如室内毛发、灰尘、花粉等颗粒物），过滤效率不低于90%。"
-                findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.tv_mesh_05).text = "用于过滤0.3um以下颗粒，过滤效率不低于99%。（选配GERMAGIC微胶囊杀菌技术，冠状病毒灭杀率达99.99%、流感病毒灭杀率达99.99%、甲醛等气态污染物分解率高达99.9%）"
-            }
+            deviceModel.contains("B200F") -> showFilterRows(1, 2, 5)
             // Only row 4 is hidden here, and rows 1, 2, 3 and 5 all get text. This gives the same
             // result as the D500 branch below.
-            deviceModel.contains("7G400") -> {
-                findViewById<LinearLayout>(R.id.ll_mesh_04).visibility = View.GONE
-                findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.tv_mesh_01).text = "用于过滤0.3um以下颗粒（如毛发、灰尘、花粉等颗粒物），过滤效率不低于90%。"
-                findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.tv_mesh_02).text = "用于过滤0.3um以下颗粒(如室内毛发、灰尘、花粉等颗粒物），过滤效率不低于90%。"
-                findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.tv_mesh_03).text = "用于过滤0.3um以下颗粒（如室内毛发、灰尘、花粉等颗粒物），过滤效率不低于93%。"
-                findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.tv_mesh_05).text = "用于过滤0.3um以下颗粒，过滤效率不低于99%。（选配GERMAGIC微胶囊杀菌技术，冠状病毒灭杀率达99.99%、流感病毒灭杀率达99.99%、甲醛等气态污染物分解率高达99.9%）"
-
-            }
+            // The two stay separate because the keys tested in between must keep their precedence
+            // over D500.
+            deviceModel.contains("7G400") -> showFilterRows(1, 2, 3, 5)
             // Either model key takes this branch. Rows 1 and 3 are hidden, and row 4 gets a
             // two-part description split by a newline.
             deviceModel.contains("7G650") || deviceModel.contains("7G750") -> {
-                findViewById<LinearLayout>(R.id.ll_mesh_01).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_mesh_03).visibility = View.GONE
-                findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.tv_mesh_02).text = "用于过滤0.3um以下颗粒(如室内毛发、灰尘、花粉等颗粒物），过滤效率不低于90%。"
+                showFilterRows(2, 4, 5)
                 findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.tv_mesh_04).text = "复合滤网（初效+中效滤网组合）\n前置层用于过滤0.3um以下颗粒，过滤效率不低于90%，中间层用于过滤0.3um以下颗粒的效率不低于93%。"
-                findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.tv_mesh_05).text = "用于过滤0.3um以下颗粒，过滤效率不低于99%。（选配GERMAGIC微胶囊杀菌技术，冠状病毒灭杀率达99.99%、流感病毒灭杀率达99.99%、甲醛等气态污染物分解率高达99.9%）"
             }
             // D150 and D250 get identical results: rows 3 and 5 are hidden, and row 4 gets the
             // composite two-layer description.
-            deviceModel.contains("D150") -> {
-                findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.tv_mesh_01).text = "用于过滤0.3um以下颗粒（如毛发、灰尘、花粉等颗粒物），过滤效率不低于90%。"
-                findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.tv_mesh_02).text = "用于过滤0.3um以下颗粒(如室内毛发、灰尘、花粉等颗粒物），过滤效率不低于90%。"
-                findViewById<LinearLayout>(R.id.ll_mesh_03).visibility = View.GONE
+            deviceModel.contains("D150") || deviceModel.contains("D250") -> {
+                showFilterRows(1, 2, 4)
                 findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.tv_mesh_04).text = "复合滤网（中效+HEPA杀菌滤网组合）\n前置层用于过滤0.3um以下颗粒，过滤效率不低于93%，中间层用于过滤0.3um以下颗粒的效率不低于99%，冠状病毒灭杀率达99.99%、流感病毒灭杀率达99.99%、甲醛等气态污染物分解率高达99.9%。"
-                findViewById<LinearLayout>(R.id.ll_mesh_05).visibility = View.GONE
-            }
-            deviceModel.contains("D250") -> {
-                findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.tv_mesh_01).text = "用于过滤0.3um以下颗粒（如毛发、灰尘、花粉等颗粒物），过滤效率不低于90%。"
-                findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.tv_mesh_02).text = "用于过滤0.3um以下颗粒(如室内毛发、灰尘、花粉等颗粒物），过滤效率不低于90%。"
-                findViewById<LinearLayout>(R.id.ll_mesh_03).visibility = View.GONE
-                findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.tv_mesh_04).text = "复合滤网（中效+HEPA杀菌滤网组合）\n前置层用于过滤0.3um以下颗粒，过滤效率不低于93%，中间层用于过滤0.3um以下颗粒的效率不低于99%，冠状病毒灭杀率达99.99%、流感病毒灭杀率达99.99%、甲醛等气态污染物分解率高达99.9%。"
-                findViewById<LinearLayout>(R.id.ll_mesh_05).visibility = View.GONE
             }
             // Row 2 is hidden here, unlike every other branch, along with row 4.
-            deviceModel.contains("D350") -> {
-                findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.tv_mesh_01).text = "用于过滤0.3um以下颗粒（如毛发、灰尘、花粉等颗粒物），过滤效率不低于90%。"
-                findViewById<LinearLayout>(R.id.ll_mesh_02).visibility = View.GONE
-                findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.tv_mesh_03).text = "用于过滤0.3um以下颗粒（如室内毛发、灰尘、花粉等颗粒物），过滤效率不低于93%。"
-                findViewById<LinearLayout>(R.id.ll_mesh_04).visibility = View.GONE
-                findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.tv_mesh_05).text = "用于过滤0.3um以下颗粒，过滤效率不低于99%。（选配GERMAGIC微胶囊杀菌技术，冠状病毒灭杀率达99.99%、流感病毒灭杀率达99.99%、甲醛等气态污染物分解率高达99.9%）"
-            }
+            deviceModel.contains("D350") -> showFilterRows(1, 3, 5)
             // In every branch, each row left visible is given new text, so no shown row keeps its
             // layout text once a model matches.
-            deviceModel.contains("D500") -> {
+            deviceModel.contains("D500") -> showFilterRows(1, 2, 3, 5)
+        }
+    }
+
+    // Describes the filter rows listed in rows and hides all the others. Rows are numbered from 1,
+    // like the layout ids.
+    private fun showFilterRows(vararg rows: Int) {
+        val rowIds = listOf(R.id.ll_mesh_01, R.id.ll_mesh_02, R.id.ll_mesh_03, R.id.ll_mesh_04, R.id.ll_mesh_05)
+        rowIds.forEachIndexed { index, rowId ->
+            val row = index + 1
+            if (row in rows) {
+                describeRow(row)
+            } else {
+                findViewById<LinearLayout>(rowId).visibility = View.GONE
+            }
+        }
+    }
+
+    // Sets the description that all models showing the row share. Row 4 has no shared description,
+    // so a model branch that shows it has to set its text itself.
+    private fun describeRow(row: Int) {
+        when (row) {
+            1 -> {
                 findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.tv_mesh_01).text = "用于过滤0.3um以下颗粒（如毛发、灰尘、花粉等颗粒物），过滤效率不低于90%。"
+            }
+            2 -> {
                 findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.tv_mesh_02).text = "用于过滤0.3um以下颗粒(如室内毛发、灰尘、花粉等颗粒物），过滤效率不低于90%。"
+            }
+            3 -> {
                 findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.tv_mesh_03).text = "用于过滤0.3um以下颗粒（如室内毛发、灰尘、花粉等颗粒物），过滤效率不低于93%。"
-                findViewById<LinearLayout>(R.id.ll_mesh_04).visibility = View.GONE
+            }
+            5 -> {
                 findViewById<HarmonyOSSansSCRegularFontTextView>(R.id.tv_mesh_05).text = "用于过滤0.3um以下颗粒，过滤效率不低于99%。（选配GERMAGIC微胶囊杀菌技术，冠状病毒灭杀率达99.99%、流感病毒灭杀率达99.99%、甲醛等气态污染物分解率高达99.9%）"
 
             }
